When someone searches the target device list, the remaining rows look exactly as they did before the search. Nothing shows where the typed text occurs in each device name, so in a long list of similar names the user has to reread every row.

While a search is active, show the first occurrence of the search text in each device name in bold, ignoring case. The bold part must follow the query as it changes and disappear when the search is cleared. Rows that stay on screen should not reload their image for this. Header titles stay plain.

`DeviceViewHolder.setItem` assigns `item.deviceName`, trimmed, straight to `name.text`. That is a plain string with no knowledge of the search, so a row found by typing "lam" looks the same as it does in the unfiltered list. The query is available in `publishResults`, but only the new list is used there, and the adapter keeps no record of which query produced the rows on screen.

Styling the text in `setItem` is not enough on its own. `areContentsTheSame` compares the old and new item with `==` and nothing else. A device that survives two consecutive queries is equal to itself, so DiffUtil reports no change and RecyclerView does not bind the row again. Its bold part would stay where the earlier query put it, and it would even remain after the search is cleared. The diff therefore has to know about the highlight as well.

I add `shownQuery` next to `filteredItems` and replace both together in `publishResults`, just before the updates are dispatched. Binding then always sees a query that belongs to the list it reads. A query recorded when filtering starts would be the wrong source, because filtering probably runs on a worker thread and could already be ahead of the published rows.

The position of the match comes from one helper, `highlightRange`, which returns an `IntRange` or null. Both the view holder and the diff callback use it, so what is drawn and what is compared cannot drift apart. It works on the trimmed name from `shownName`, which is the same text the row displays. Searching the raw name would shift the bold part by the number of leading spaces.

Take a device named "Table Lamp" and a query that grows from "la" to "lam". Today `name.text` is "Table Lamp" both times, and `areContentsTheSame` returns true. With the new code the range goes from 6..7 to 6..8, so the contents count as different, and the bold part grows from "La" to "Lam". Clearing the query gives null instead of 6..8, which also differs, and the name becomes plain again.

Comparing ranges is more precise than treating every row as changed whenever the query differs. If the query goes from "la" to "LA", the range stays 6..7 and the row is left alone. The same holds for a device whose name contains neither query, since both sides are null. Headers always give null, so a query change alone never rebinds them. Items added while the query stays the same do not disturb the rows already shown either.

A changed row would normally get a full bind, and I want to avoid that here. `setItem` starts a Picasso load with a placeholder, so a full bind on each keystroke could make the icons flicker. `getChangePayload` therefore returns `HIGHLIGHT_PAYLOAD` when the items are equal, and the new `onBindViewHolder` overload answers that payload with `setName` only. A non-null payload also lets the default item animator keep the same holder instead of cross-fading two of them.

The partial bind also matters for taps. The click handler sets the row's listener to null so that one row reports at most once until it is bound again. A full bind caused only by a highlight change would install the listener again and permit a second report. Because `setName` leaves the listener alone, that protection survives a query change, and I make the comment there say that only a full bind restores the listener.

If the payload list is empty or contains anything else, the overload delegates to `super`, which performs the full bind. RecyclerView passes an empty list when a holder needs complete data, for example after recycling, so a fresh row still gets its icon and listener. `setItem` calls `setName` too, which means a row that scrolls into view during a search is highlighted from its first bind.

For the search itself I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then no longer fit the displayed name. With `indexOf` the match has the same length as the query, so `it.last + 1` never exceeds the length of the text. An empty query returns null before any search, because `indexOf` would otherwise find it at position 0. Only the first occurrence becomes bold, which is enough to guide the eye and keeps the comparison to a single range.

How `ListItem` decides that it matches a query still has to be checked. If it also looks at something other than the name, or normalises the query, a row can be kept although its name does not contain the typed text. `highlightRange` then returns null and the name stays plain, which is harmless. It is also worth checking that the name's text style in the layout is not bold already, since a bold span would then be invisible. `SelectSubDeviceFragment` builds the adapter and calls `addItems` and `clearItems`; none of those signatures change.

A test should publish "la" and then "lam" for "Table Lamp" and check that the bold span covers 6 to 8 and then 6 to 9, with the end exclusive. It should clear the query and expect no span, and it should include a name with leading spaces and a name without the query. With an adapter data observer, it should see one item change carrying a payload when the range moves, and none when only the case of the query differs. A last case should tap a row, change the query, tap the same holder again and expect a single `onDeviceSelected`.

@@ -7,6 +7,10 @@
  */
 package com.quarera.general.pairing.targetStage
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,11 @@
      * Replaced as a whole only in publishResults, which Filter runs on the main thread.
      */
     private var filteredItems = emptyList<ListItem>()
+    /**
+     * The query that produced filteredItems, replaced together with it. Device names are
+     * highlighted by this one, because the filter may already be working on a newer query.
+     */
+    private var shownQuery = ""
     private val filter = DeviceFilter()
     override fun getFilter(): Filter = filter
 
@@ -82,8 +91,9 @@
                     // NO_POSITION means the row is being removed.
                     val position = holder.adapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // Removing the listener ignores further taps on this row until it is bound
-                    // again, so one row reports at most once.
+                    // Removing the listener ignores further taps on this row until it is fully
+                    // bound again, so one row reports at most once. A highlight change does not
+                    // bring the listener back.
                     it.setOnClickListener(null)
                     val item = filteredItems[position] as DeviceModelItem
                     deviceListener.onDeviceSelected(item)
@@ -94,6 +104,36 @@
                 holder.setItem(headerItem)
             }
         }
+    }
+
+    /**
+     * When only the highlight has changed, redraws the name and leaves the image and the click
+     * listener of the row as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (onlyHighlight && holder is DeviceViewHolder) {
+            holder.setName(filteredItems[position] as DeviceModelItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Leading and trailing whitespace and control characters are not shown.
+    private fun shownName(item: DeviceModelItem) = item.deviceName.trim { it <= ' ' }
+
+    /**
+     * Where the query first occurs in the shown device name, ignoring case. Null for headers, for
+     * an empty query and for names that do not contain the query.
+     */
+    private fun highlightRange(item: ListItem, query: String): IntRange? {
+        if (query.isEmpty() || item !is DeviceModelItem) return null
+        val start = shownName(item).indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
     }
 
     /**
@@ -141,8 +181,12 @@
             val newList = (filterResults.values as? List<ListItem>) ?: listOf()
             // The diff is computed against the list still on screen, before the swap, so
             // dispatching moves the view from the old rows to the new ones.
-            val diff = DiffUtil.calculateDiff(DiffUtilCallback(filteredItems, newList))
+            val newQuery = query.toString()
+            val diff = DiffUtil.calculateDiff(
+                DiffUtilCallback(filteredItems, newList, shownQuery, newQuery)
+            )
             filteredItems = newList
+            shownQuery = newQuery
             diff.dispatchUpdatesTo(this@TargetDeviceAdapter)
         }
     }
@@ -163,8 +207,19 @@
         private val icon = itemView.findViewById<View>(R.id.iv_device) as ImageView
         private val name = itemView.findViewById<View>(R.id.tv_boil_duration_value) as TextView
 
+        fun setName(item: DeviceModelItem) {
+            val text = SpannableString(shownName(item))
+            highlightRange(item, shownQuery)?.let {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), it.first, it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            name.text = text
+        }
+
         fun setItem(item: DeviceModelItem) {
-            name.text = item.deviceName.trim { it <= ' ' }
+            setName(item)
             // Loads the image at 48×48 dp from the image server, showing the app logo until it
             // arrives.
             mPicasso.load(getImageUrlWithDpSize(imageServerUrl, item.imageId, 48, 48, icon.context))
@@ -174,9 +229,16 @@
         }
     }
 
-    private inner class DiffUtilCallback<T>(
-        private val oldData: List<T>,
-        private val newData: List<T>
+    private companion object {
+        /** Marks a row whose item is unchanged and only needs its name highlighted anew. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    private inner class DiffUtilCallback(
+        private val oldData: List<ListItem>,
+        private val newData: List<ListItem>,
+        private val oldQuery: String,
+        private val newQuery: String
     ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -191,7 +253,16 @@
         override fun getNewListSize(): Int = newData.size
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldData[oldItemPosition] == newData[newItemPosition]
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            // An equal item still has to be redrawn when the new query highlights another part.
+            return oldItem == newItem &&
+                highlightRange(oldItem, oldQuery) == highlightRange(newItem, newQuery)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameItem = oldData[oldItemPosition] == newData[newItemPosition]
+            return if (sameItem) HIGHLIGHT_PAYLOAD else null
         }
     }
 }
